When the phone is connected on a 6 GHz network, the channel value comes back as "0", the same answer as for an unknown frequency. The upper 5 GHz channels 144, 169, 173 and 177 are lost in the same way. Report the real channel number for these connections, so that the value is useful on current access points. Every frequency recognised today must keep its present result, and anything that is not a real channel must still give "0". It is accepted that 6 GHz numbers overlap those of the lower bands; the value stays a bare number.

Mode 1 reads the connection frequency in MHz and looks it up in a switch. The 2.4 GHz frequencies come first, and everything else falls to a second switch nested in the default case, which lists 5 GHz frequencies one at a time. A frequency that is in neither list returns "0". The comment above the nested switch says as much: only the listed channels are recognised, and even a 5 GHz channel missing from the list gives "0".

That list has two gaps. The first is at the top of each upper run in the 5 GHz band. It goes from 5500 to 5700, channels 100 to 140, and stops one short of 5720, which is channel 144. It then goes from 5745 to 5825, channels 149 to 165, and leaves out 5845, 5865 and 5885, which are 169, 173 and 177. The second gap is larger: nothing above 5825 is listed at all, so the whole 6 GHz band is absent.

The effect is quiet. The "0" that means no known channel is also what a null manager produces, since the frequency is then set to 0. A perfectly good 6 GHz connection therefore looks the same as having no Wi-Fi manager, and whoever consumes the value cannot tell the two apart.

The direct remedy is more cases. For the 5 GHz gap that is four of them, which would be fine. For 6 GHz it is not: the 20 MHz channels run from 5955 to 7115 in steps of 20, which makes 59 channels, plus the odd one at 5935. That is 60 more pairs of lines in a nested switch that is already long, all of them following one formula. A single wrong digit in such a list is easy to make and hard to spot.

The listed 5 GHz frequencies are already regular, so I prefer to describe them as runs. 5180 to 5320 in steps of 20 covers 36 to 64. 5190, 5210 and 5230 form a second short run, 38, 42 and 46, sitting halfway between the members of the first. 5500 onwards and 5745 onwards are two more. Each run needs a first frequency, a last frequency and the frequency from which the band counts its numbers. With that shape, closing the 5 GHz gap means moving two upper ends, to 5720 and 5885, and the 6 GHz band costs two rows.

An even shorter rule would be to apply (frequency - 5000) / 5 to anything in the 5 GHz range. I reject it because it accepts too much. 5185 would become "37" and 5250 would become "50", and both give "0" today. The current code is strict about what counts as a channel, and I want to keep that. Checking that the distance from the start of the run is a multiple of 20 does so, and the gap between 5320 and 5500 stays a gap because no run spans it.

The formula for the number is the same everywhere: subtract the base and divide by 5. For 5 GHz the base is 5000, as the existing comment explains. For 6 GHz it is 5950, so 5955 gives 1 and 7115 gives 233. Channel 2 at 5935 is the exception, because it does not follow the 5950 base; a run of one frequency with base 5925 gives (5935 - 5925) / 5, which is 2. Having the base in each row means this exception needs no branch of its own.

Take 5955 as an example. At present it matches no 2.4 GHz case, drops into the nested switch, matches nothing there and returns "0". Afterwards it still matches no 2.4 GHz case, the first five runs reject it because it lies above their upper ends, and the last run accepts it at distance 0, so the result is "1". Likewise 5720 gives "0" today and will give "144", from 720 divided by 5.

For a frequency that already works, take 5190. Today it hits its own case and returns "38". Under the runs, the first one contains it by range, but its distance from 5180 is 10, which is not a multiple of 20, so the search goes on. The second run starts exactly there and gives 190 / 5, again "38". The two interleaved runs cannot claim each other's frequencies, so the order of the rows has no bearing on the result.

There is one consequence I accept knowingly. Channel numbers are only unique within a band, so "1" can now mean 2412 or 5955, and "149" can mean 5745 or 6695. A prefix or suffix for the band would remove the doubt, but it would turn a bare number into a new format, and whatever reads the value probably expects digits only. I keep the plain number and say in the class comment that it does not identify the band.

I leave the 2.4 GHz switch alone. Its channels are 5 MHz apart rather than 20, and channel 14 at 2484 breaks the pattern, so it would need a step of its own in every row. Nothing is missing from it for this purpose, and rewriting it would only widen the change. Its default case simply hands the frequency on to the lookup over the runs.

For callers the type stays as it is: the branch still returns a string, and the constructor is not touched. WifiNetworksParameter takes two of these readers as parameters, and nothing about how it receives them changes. What does change is the value seen on the newly recognised frequencies, where "0" becomes a number of up to three digits. Three digits already occur, as in "165", so width is probably not a concern downstream.

Three comments need care. The class comment should name the bands and state when the channel branch gives "0". The remark on the null manager says that a frequency of 0 matches no case; it must now say that it matches no run either, which holds because every run starts at 5180 or above. The remark that only listed channels are recognised goes away with the list, and the rule about the step takes its place.

A test should pin the old results first: all 27 frequencies in the present 5 GHz list with their current strings, including 5190, 5210 and 5230. Next come the new ones, 5720, 5845, 5865 and 5885, then 5935, 5955 and 7115 as the ends of the 6 GHz range. Finally it should check near misses that must remain "0": 5185, 5250, 5340, 5740, 5905, 5960 and 7135, along with 0 itself. These cover the step check and the ends of the runs, which is where a mistake in this approach would show.

@@ -2,9 +2,11 @@
  * Reads one Wi-Fi value as a string for a SignalSource, with the value chosen by the mode byte.
  * The constructor picks the parameter type from the mode. read branches on the same mode: mode 0
  * returns the network name once the connection has completed, mode 1 converts the connection
- * frequency to a channel number, and any other mode returns the signal strength. With a null
- * manager, the name and strength branches log a warning and return null, while the channel branch
- * returns "0".
+ * frequency to a channel number in the 2.4, 5 or 6 GHz band, and any other mode returns the
+ * signal strength. With a null manager, the name and strength branches log a warning and return
+ * null, while the channel branch returns "0". The channel branch also returns "0" for a frequency
+ * that is not a known channel. The number does not identify the band, because 6 GHz reuses numbers
+ * of the lower bands: both 2412 and 5955 give "1".
  */
 package unnamed;
 
@@ -19,6 +21,26 @@
 import zone.bi.mobile.fingerprint.api.ParameterType;
 
 public final class WifiSignalReader extends SignalSource {
+    // Distance in MHz between neighbouring channels of one row in CHANNEL_BLOCKS.
+    private static final int BLOCK_STEP = 20;
+
+    // Runs of evenly spaced channels above the 2.4 GHz band. Each row holds the first frequency,
+    // the last frequency and the frequency from which the channel numbers are counted, in MHz.
+    private static final int[][] CHANNEL_BLOCKS = {
+            // 5 GHz, channels 36 to 64.
+            {5180, 5320, 5000},
+            // 5 GHz, channels 38, 42 and 46, which lie halfway between channels of the first row.
+            {5190, 5230, 5000},
+            // 5 GHz, channels 100 to 144.
+            {5500, 5720, 5000},
+            // 5 GHz, channels 149 to 177.
+            {5745, 5885, 5000},
+            // 6 GHz, channel 2, the one exception to the numbering of that band.
+            {5935, 5935, 5925},
+            // 6 GHz, channels 1 to 233.
+            {5955, 7115, 5950},
+    };
+
     // 0: SSID, 1: channel number, otherwise: RSSI
     public final byte mode;
     public final WifiManager wifiManager;
@@ -68,7 +90,8 @@
                 // A null result here means one of the warnings above was logged.
                 return str;
             case 1:
-                // A null manager makes the frequency 0, which matches no case and ends in "0".
+                // A null manager makes the frequency 0, which matches no case and no row of
+                // CHANNEL_BLOCKS, and so ends in "0".
                 int frequency = wifiManager != null ? wifiManager.getConnectionInfo().getFrequency() : 0;
                 // In the 2.4 GHz band, channels 1 to 13 are 5 MHz apart, so channel = (frequency -
                 // 2407) / 5. For example, 2437 gives 6. Channel 14 at 2484 is the one exception.
@@ -102,68 +125,8 @@
                     case 2484:
                         return "14";
                     default:
-                        // In the 5 GHz band, channel = (frequency - 5000) / 5, so 5180 gives 36
-                        // and 5745 gives 149. Only the listed channels are recognised. Any other
-                        // frequency, including a 5 GHz channel missing from the list, returns "0".
-                        switch (frequency) {
-                            case 5180:
-                                return "36";
-                            case 5190:
-                                return "38";
-                            case 5200:
-                                return "40";
-                            case 5210:
-                                return "42";
-                            case 5220:
-                                return "44";
-                            case 5230:
-                                return "46";
-                            case 5240:
-                                return "48";
-                            case 5260:
-                                return "52";
-                            case 5280:
-                                return "56";
-                            case 5300:
-                                return "60";
-                            case 5320:
-                                return "64";
-                            case 5500:
-                                return "100";
-                            case 5520:
-                                return "104";
-                            case 5540:
-                                return "108";
-                            case 5560:
-                                return "112";
-                            case 5580:
-                                return "116";
-                            case 5600:
-                                return "120";
-                            case 5620:
-                                return "124";
-                            case 5640:
-                                return "128";
-                            case 5660:
-                                return "132";
-                            case 5680:
-                                return "136";
-                            case 5700:
-                                return "140";
-                            case 5745:
-                                return "149";
-                            case 5765:
-                                return "153";
-                            case 5785:
-                                return "157";
-                            case 5805:
-                                return "161";
-                            case 5825:
-                                return "165";
-                            default:
-                                // "0" stands for a frequency that matched no known channel.
-                                return "0";
-                        }
+                        // The 5 GHz and 6 GHz channels are regular enough to be computed.
+                        return channelAbove24Ghz(frequency);
                 }
             default:
                 if (wifiManager != null) {
@@ -175,4 +138,21 @@
                 return str;
         }
     }
+
+    // Converts a 5 GHz or 6 GHz frequency in MHz to its channel number. Only frequencies that lie
+    // exactly on a channel of CHANNEL_BLOCKS are recognised, so 5180 gives "36" but 5185 does not
+    // give "37".
+    private static String channelAbove24Ghz(int frequency) {
+        for (int[] block : CHANNEL_BLOCKS) {
+            int first = block[0];
+            int last = block[1];
+            int base = block[2];
+            if (frequency >= first && frequency <= last && (frequency - first) % BLOCK_STEP == 0) {
+                // Channel numbers count in units of 5 MHz, so channels 20 MHz apart differ by 4.
+                return String.valueOf((frequency - base) / 5);
+            }
+        }
+        // "0" stands for a frequency that matched no known channel.
+        return "0";
+    }
 }
